Property rows give screen readers nothing to work with. Each row is a set of separate text views, colour-only indicators and optional clickable wings, and none of them carries a content description. A clickable wing is announced without a label, and nothing ties a row's texts together into one phrase. Each rendered row should carry a spoken description that reads its visible texts from left to right, and each clickable wing should describe its own side. Texts that are hidden on screen must never be spoken. Rows should look and behave exactly as they do today.

Each row comes from property_entry and is filled by populateViewHolder, which handles ten views one at a time. Indicators get a background colour or are hidden with GONE. Far texts are hidden when blank and otherwise shown untrimmed. Inner texts always stay visible and are set through stripToEmpty. The middle slot shows either its text or the divider. A wing that has a listener gets the click handler and the selector background. Nothing in this path ever calls setContentDescription, so the row's meaning exists only visually.

This hurts most on the wings. A wing that becomes clickable is an actionable element with no label of its own. Whatever an accessibility service reads for it depends on the layout's children, and for a wing that holds only an indicator there is nothing to read at all. The row as a whole also lacks a summary. A score line or a statistics line, like "55%" against "45%" with a divider between, only makes sense when the numbers are read together in order.

Everything needed to build a good description is already in populateViewHolder: the Property fields plus the rules that decide what is visible. That is the right place to compose the text. I want the description to follow the same visibility rules as the rendering, so it never names something the user cannot see.

The visibility rules line up neatly. A far text is hidden when StringUtils.isNotBlank is false. An inner text is shown through stripToEmpty, so it looks empty exactly when it is blank. The middle text is shown only when isNotBlank holds, and otherwise the divider takes its place. Commons-lang uses the same whitespace test for blank and for strip, so one rule covers all five slots: strip the value, and skip it if the result is empty. That lets me use a single joining helper that takes any number of parts, strips each one, drops the empty ones and joins the rest with ", ". The comma gives a natural pause in speech, and the helper returns null when nothing is left.

I build two side descriptions. The left side is farLeft then left. The right side is right then farRight. That is the left-to-right order the field names describe, with the far slots on the outside. The row description joins the left side, the middle and the right side. Passing the already-joined side strings back through the same helper is harmless, because stripping "1., Arsenal" changes nothing, and a null side simply drops out. The divider case falls out by itself: a blank middle is skipped, so the description holds nothing where the divider stands.

For the wings I extend populateWing with the side description and the row description. The description is set only inside the existing onClick != null branch. A non-clickable wing is not an actionable target and keeps whatever the layout defines, the same way it keeps its background today. A clickable wing uses its side's description. When that side shows no text at all, for example a wing holding only an indicator, it falls back to the whole row's description, so the action still has a label. If both are null I set nothing, so a description declared in the layout is not wiped.

The row itself needs a reference to its root view, and the holder does not have one yet. I add a row field to PropertyRowViewHolder and assign it from the view the constructor already receives. This keeps createPropertyRow untouched and keeps all the binding inside populateViewHolder. The row description is also set only when it is non-null.

Take a Property with farLeft "1.", left " Arsenal ", middle "vs", right "Chelsea", no farRight, and only leftOnClickListener set. Today the row renders with "Arsenal" stripped and "vs" shown, the right far text is GONE, the left wing is clickable, and no view has a description. With the new code the left side reads "1., Arsenal" and the right side reads "Chelsea". The row reads "1., Arsenal, vs, Chelsea", and the left wing carries "1., Arsenal". The right wing has no listener, so it stays exactly as inflated.

Take a second Property with left "55%", middle "  " and right "45%", both wings clickable, no far texts and no colours. Rendering is unchanged: the divider is visible and the middle text is empty and GONE. The row is described as "55%, 45%", the left wing as "55%" and the right wing as "45%". If a row instead has only indicators and blank texts, every side and the row come out null. The wings then keep their layout descriptions even when clickable, and the root is not touched.

Other approaches are possible. I could set descriptions on each text view, but they already expose their text, and that would not give the wings a label. I could also mark the children as unimportant for accessibility so the row is read only as a whole. The API that does that is not available on every platform level the app may target, and it changes focus behaviour in ways this class cannot fully judge without the layout, so I leave that alone. Speaking indicator colours is also out of scope. Colour resource names are not meant for speech, and the indicators keep their visual role only.

Nothing visible changes. populateIndicator, populateTextFar, populateText and populateMiddle are untouched, and the order of visual calls in populateViewHolder stays the same. The description work happens after the middle slot, and the wings are still populated last before the row description is set. The PropertiesAttacher interface is untouched. PropertiesModule still provides this bean as that interface, so callers see no signature change. Only views gain content descriptions where they previously had none.

Several comments need updating. The file header should mention that rows and clickable wings get descriptions built from their visible texts. The populateViewHolder comment should mention the description step. The populateWing comment should state when a wing's description is set and when it falls back to the row. The holder's constructor comment about binding order stays true, because row is assigned right after Views.inject.

A test should cover the example rows above. It should check that blank and whitespace-only values never appear in any description, and that inner values are spoken stripped. It should check that a blank middle contributes nothing. It should verify that a wing without a listener gets no description from this class, and that a clickable wing with an empty side falls back to the row text. Finally, it should check that an all-blank row leaves every description exactly as the layout set it.

@@ -5,7 +5,9 @@
  * gets a new PropertyRowViewHolder that binds ten views and sets one typeface on all five text
  * slots. populateViewHolder then maps the Property's fields onto the row: nullable color ids drive
  * indicators and text colors, blank strings hide the far texts, the middle text swaps with a
- * divider, and click listeners make the wings clickable.
+ * divider, and click listeners make the wings clickable. Each row and each clickable wing also gets
+ * a content description built from the texts that are actually visible, in left-to-right order, so
+ * screen readers can announce the row and label its actions.
  */
 package com.dortetia.sportsapp.ui.properties;
 
@@ -45,11 +47,17 @@
         @InjectView(R.id.property_right_wing) View rightWing;
         
         /**
+         * The inflated row itself. It carries the spoken description of the whole row.
+         */
+        View row;
+        
+        /**
          * Binding must come first because the text fields are null until Views.inject runs. Wings,
          * indicators and the divider get no typeface.
          */
         PropertyRowViewHolder(View v, Typeface fontFace) {
             Views.inject(this, v);
+            row = v;
             textFarLeft.setTypeface(fontFace);
             textLeft.setTypeface(fontFace);
             textMiddle.setTypeface(fontFace);
@@ -115,6 +123,10 @@
     /**
      * The indicators are handled first, then the far texts, the inner texts, the middle slot and
      * the wings. Each helper touches only its own views, so the order does not change the result.
+     * The descriptions are built from the Property fields with the same visibility rules as the
+     * texts, so they never name a value that is hidden on screen. The left side reads far left then
+     * left, the right side reads right then far right, and the row reads left side, middle text and
+     * right side. A blank middle shows the divider and adds nothing to the description.
      */
     private void populateViewHolder(PropertyRowViewHolder holder, Property prop) {
         populateIndicator(holder.indicatorLeft, prop.leftIndicatorColorId);
@@ -124,18 +136,31 @@
         populateText(holder.textLeft, prop.left, prop.leftColorId);
         populateText(holder.textRight, prop.right, prop.rightColorId);
         populateMiddle(holder.textMiddle, holder.dividerMiddle, prop.middle);
-        populateWing(holder.leftWing, prop.leftOnClickListener);
-        populateWing(holder.rightWing, prop.rightOnClickListener);
+        String leftDescription = describeParts(prop.farLeft, prop.left);
+        String rightDescription = describeParts(prop.right, prop.farRight);
+        String rowDescription = describeParts(leftDescription, prop.middle, rightDescription);
+        populateWing(holder.leftWing, prop.leftOnClickListener, leftDescription, rowDescription);
+        populateWing(holder.rightWing, prop.rightOnClickListener, rightDescription, rowDescription);
+        if (rowDescription != null) {
+            holder.row.setContentDescription(rowDescription);
+        }
     }
     
     /**
      * A wing becomes clickable and gets the selector background only when a listener is given.
-     * Otherwise it keeps whatever the layout defines.
-     */
-    private void populateWing(View wingView, View.OnClickListener onClick) {
+     * Otherwise it keeps whatever the layout defines, its content description included. A
+     * clickable wing is described by the texts on its own side, or by the whole row when that side
+     * shows no text. When neither has any text, the layout's description is left alone.
+     */
+    private void populateWing(View wingView, View.OnClickListener onClick,
+            String sideDescription, String rowDescription) {
         if (onClick != null) {
             wingView.setOnClickListener(onClick);
             wingView.setBackgroundResource(R.drawable.list_item_background_no_divider_selector);
+            String description = sideDescription != null ? sideDescription : rowDescription;
+            if (description != null) {
+                wingView.setContentDescription(description);
+            }
         }
     }
     
@@ -190,4 +215,36 @@
         text.setVisibility(showText ? View.VISIBLE : View.GONE);
     }
     
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    
+    /**
+     * Joins the given parts in order into one spoken description. Every part is stripped, and
+     * null, empty and whitespace-only parts are skipped, which matches exactly the texts that
+     * populateTextFar, populateText and populateMiddle leave visible or non-empty. For example,
+     * "1.", " Arsenal " and null give "1., Arsenal". Returns null when no part is left, so callers
+     * can keep whatever description the layout defines.
+     */
+    private String describeParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            appendDescriptionPart(sb, part);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+    
+    /**
+     * Appends one stripped part, preceded by the separator when something was appended before.
+     * Blank parts leave the builder unchanged.
+     */
+    private void appendDescriptionPart(StringBuilder sb, String part) {
+        String stripped = StringUtils.strip(part);
+        if (StringUtils.isEmpty(stripped)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(DESCRIPTION_SEPARATOR);
+        }
+        sb.append(stripped);
+    }
+    
 }
